The ad progress dialog shows only the counts and the membership offer it was created with. When the reader finishes another ad, the only way to show the new count is to build a new dialog, which also reports another popup exposure.

Let callers call `updateProgress` with the total, the completed count and the popup, so that an existing dialog shows the new values. The values should survive recreation of the dialog and also work before its view exists. Exposures should be reported again only when the popup changes, and later click reports should carry the current popup's experiment fields. Dialogs that are never updated should behave as they do today.

The dialog reads its state once. onCreate copies the two counts, the task center flag and the popup out of the arguments, and onViewCreated turns them into text, an offer card and an exposure report. Nothing outside those two callbacks can change what is shown, because adAllCount, adCompleteCount and popup are private and no method writes them later.

That is awkward for a dialog whose subject is a number that grows. RewardAdvertManager keeps a progressDialog field and fills it from newInstance with its current completeAdCount, so a new count means another fragment. Each new fragment runs onViewCreated again, and that reports adsPopupExposure once more even if only the count has moved.

So I want a public updateProgress that takes the same total, completed count and popup as newInstance. I leave fromTaskCenter out, because it describes where the dialog was opened from, and that does not change while the dialog exists. The signature of newInstance stays as it is, and so does reportPopupClick, so the existing calls in the two managers keep compiling.

The smaller alternative is a method that takes only the two counts. I decide against it because newInstance accepts the popup together with the counts, so a caller that has a fresh popup would still have to replace the whole dialog. Taking all three values also avoids a state where the counts are new but reportPopupClick still sends the experiment fields of an old popup.

To render again, I need the rendering outside onViewCreated. I split it into bindOfferCard, bindProgress and reportPopupExposure, and onViewCreated calls them in that order, which is the order in which the work happens today. The card set-up keeps its body and its popupShow check. The SuppressLint annotation for StringFormatMatches moves to bindProgress, because the getString call with the remaining count lives there.

The popup fields need care. Today onCreate sets popupShow and the four experiment fields inside popup?.let, so a null popup leaves them untouched. That is fine on a fresh fragment, where they are still false and null. On an update from a real popup to null, the same code would leave popupShow true and keep the old abTest. I therefore put the copying into applyPopup, which assigns every field each time: a null popup gives popupShow false and four nulls. For onCreate the result is the same as before.

Persistence is the next point. If updateProgress changed only the fields, a recreated dialog would read the original arguments and fall back to the old count. I write the new values into the existing arguments bundle through putProgress, which newInstance uses as well, so the keys for the counts and the popup are written in one place. The key strings stay the same, because BookAdvertManager builds the dialog with the plain constructor and an apply block, and it probably fills the arguments there by itself.

Writing to the arguments also settles the case where updateProgress runs before onCreate, for instance right after the dialog is asked to show. onCreate then reads the updated bundle and does not overwrite the new values with old ones. If there are no arguments at all, onCreate skips the reading, so the fields set by updateProgress remain. In that one case the values do not survive recreation, because there is no bundle to hold them. I accept this rather than call setArguments late, since that throws once the fragment's state is saved.

Before the view exists, or after it is destroyed, updateProgress must not touch the binding. It checks view for null and returns after storing the values. If the view is created later, onViewCreated renders the stored values through the same three functions.

Exposure reporting is the real design decision. If every update reported, the numbers would count ads watched instead of popups shown. If no update reported, a click after a popup change would carry experiment fields that never had a matching exposure. So the rule is that a popup that is not equal to the current one rebuilds the card and reports again, while a change of counts alone only rewrites the two texts. The comparison uses !=, so if the Popup class does not define equals, a refetched popup with identical content counts as new. That still has to be checked, but the result in that case is one extra popup exposure, plus one extra recharge exposure if the card is shown, not a wrong card.

The card's animation needs two additions. Binding a shown card starts the animation, and the lifecycle callbacks pause and resume it. An update probably arrives while a rewarded ad covers the dialog, after the pause has already happened, so a newly bound card would animate in the background. updateProgress therefore pauses the animation again when the fragment is not resumed, and the normal resume callback picks it up. In the other direction, a popup that hides the card now cancels the animation in the else branch, since a GONE card should not keep animating. On a first bind there is nothing running to cancel.

Take a dialog created with 5 total ads, 2 completed and some popup. Today the subtitle gets 5 - 2 = 3 and the button ends in (2/5), and both stay that way for the life of the fragment. With the change, updateProgress(5, 3, samePopup) makes the subtitle use 2 and the button end in (3/5), without touching the card and without an exposure. If the call is updateProgress(5, 3, null) instead, the texts are the same, the card goes to GONE, and one popup exposure goes out with four null experiment fields.

I leave the remaining count unclamped, as the present comment describes. A completed count above the total still gives a negative number, through updateProgress just as through newInstance. Correcting that is a separate decision about what the caller means by such values, and it would change the text of dialogs that nobody updates.

A test should pin down the texts after an update with the same popup and check that no second exposure is sent. It should also cover a change to a different popup with exactly one more popup exposure, a change to null that hides the card and clears the fields used by reportPopupClick, an update before onCreate, and a recreation that keeps the updated count. The card set-up was written to run once per view, so a switch between a popup with an original price and one without is worth a test in both directions. I expect it to be safe to repeat, but that needs checking.

@@ -4,8 +4,9 @@
  * set, onViewCreated also fills a membership offer card: it puts the price into a template,
  * enlarges the price, strikes through any original price, re-anchors the price and hint views,
  * reports an exposure and starts the card's animation. Lifecycle callbacks pause, resume and
- * cancel that animation, and tapping the card opens the payment page. reportPopupClick lets
- * callers report button clicks with the same experiment fields.
+ * cancel that animation, and tapping the card opens the payment page. updateProgress puts new
+ * counts and a new popup into a dialog that already exists. reportPopupClick lets callers report
+ * button clicks with the same experiment fields.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog.ad
 
@@ -42,8 +43,9 @@
     //弹窗数据
     private var popupShow: Boolean = false
     /**
-     * Null when the argument is missing or is not a Popup. In that case the offer card stays
-     * hidden and the four experiment fields below stay null.
+     * Null when the argument is missing or is not a Popup, or when updateProgress was given null.
+     * In that case the offer card is hidden and the four experiment fields below are null.
+     * Only applyPopup assigns it, so that those fields always belong to the current popup.
      */
     private var popup: PopupShowResponseBean.Popup? = null
     /**
@@ -71,15 +73,24 @@
         /**
          * The keys written here must match the ones onCreate reads, or the values silently fall
          * back to defaults. The popup goes in through putSerializable, so it must be Serializable.
+         * Both newInstance and updateProgress write these values through this function.
+         */
+        private fun Bundle.putProgress(adAll: Int, adComplete: Int, popup: PopupShowResponseBean.Popup?) {
+            putInt("adAllCount", adAll)
+            putInt("adCompleteCount", adComplete)
+            putSerializable("popup", popup)
+        }
+
+        /**
+         * fromTaskCenter is fixed for the life of the dialog. The other values can be replaced
+         * later with updateProgress.
          */
         fun newInstance(adAll: Int, adComplete: Int, fromTaskCenter: Boolean, popup: PopupShowResponseBean.Popup?): AdProgressFragmentDialog {
             val adProgressDialogFragment = AdProgressFragmentDialog()
             val bundle = Bundle()
             bundle.apply {
-                putInt("adAllCount", adAll)
-                putInt("adCompleteCount", adComplete)
+                putProgress(adAll, adComplete, popup)
                 putBoolean("is_from_task_center", fromTaskCenter)
-                putSerializable("popup", popup)
             }
             adProgressDialogFragment.arguments = bundle
             return adProgressDialogFragment
@@ -92,22 +103,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, both counts stay 0 and popupShow stays false, so only the ad progress
-        // text is shown.
+        // Without arguments, the fields keep their values: both counts are 0 and popupShow is
+        // false, unless updateProgress has already set them.
         arguments?.let {
             adAllCount = it.getInt("adAllCount", 0)
             adCompleteCount = it.getInt("adCompleteCount", 0)
             fromTaskCenter = it.getBoolean("is_from_task_center", false)
-            val serializablePopup = it.getSerializable("popup")
-            popup = serializablePopup as? PopupShowResponseBean.Popup
-            popup?.let { popup ->
-                popupShow = popup.isShow
-                this.abTest = popup.abTest
-                this.abGroupTest = popup.abGroupTest
-                this.layerStrategy = popup.layerStrategy
-                this.userStratificationName = popup.userStratificationName
-            }
-        }
+            applyPopup(it.getSerializable("popup") as? PopupShowResponseBean.Popup)
+        }
+    }
+
+    /**
+     * Makes newPopup the current popup and copies its top-level fields. Every field is assigned,
+     * so a null popup also clears what an earlier popup left behind.
+     */
+    private fun applyPopup(newPopup: PopupShowResponseBean.Popup?) {
+        popup = newPopup
+        popupShow = newPopup?.isShow == true
+        abTest = newPopup?.abTest
+        abGroupTest = newPopup?.abGroupTest
+        layerStrategy = newPopup?.layerStrategy
+        userStratificationName = newPopup?.userStratificationName
     }
 
     override fun onDestroy() {
@@ -135,12 +151,21 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCloseView(binding.ivClose)
         bindContentView(binding.cl)
 
+        bindOfferCard()
+        bindProgress()
+        reportPopupExposure()
+    }
+
+    /**
+     * Fills or hides the membership offer card for the current popup. It runs once per view
+     * creation and again whenever updateProgress brings a different popup.
+     */
+    private fun bindOfferCard() {
         // When popupShow is false, none of the card set-up or recharge exposure below runs.
         if (popupShow) {
             // 会员券
@@ -267,24 +292,65 @@
                 onRechargeClick(behavior, it)
             }
         } else {
+            // An earlier popup may have left the animation running.
+            binding.clJoinNow.lavJoinNow.cancelAnimation()
             binding.clJoinNow.root.visibility = View.GONE
         }
-
-
+    }
+
+    /** Writes the current counts into the subtitle and the watch button. */
+    @SuppressLint("StringFormatMatches")
+    private fun bindProgress() {
         // The remaining count is not clamped. For example, 5 total and 2 done gives 3 remaining
         // and a button reading watch(2/5), but a done count above the total gives a negative
         // number.
         binding.tvSubTitle.text = getString(R.string.ad_progress_subtitle, adAllCount - adCompleteCount)
         binding.tvWatchAd.text = "${getString(R.string.ad_watch)}($adCompleteCount/$adAllCount)"
-
-        // The ads popup exposure is reported on each view creation, whether or not the offer card
-        // is shown.
+    }
+
+    /** 弹窗曝光打点 */
+    private fun reportPopupExposure() {
+        // The ads popup exposure is reported on each view creation and on each change of popup,
+        // whether or not the offer card is shown.
         BDBehaviorUtils.adsPopupExposure("广告解锁_多广告解锁进度提示", abTest, abGroupTest, layerStrategy, userStratificationName, !fromTaskCenter)
+    }
+
+    /**
+     * Shows new counts, and possibly a new offer, in this dialog instead of opening another one.
+     * Call it on the main thread. While there is no view, the values are only stored, and
+     * onViewCreated shows them later.
+     *
+     * A popup that is not equal to the current one rebuilds the offer card and reports the
+     * exposures again. A change of the counts alone reports nothing.
+     */
+    fun updateProgress(adAll: Int, adComplete: Int, popup: PopupShowResponseBean.Popup?) {
+        // onCreate reads the arguments, so a dialog that is created later or recreated starts
+        // from these values.
+        arguments?.putProgress(adAll, adComplete, popup)
+
+        val popupChanged = popup != this.popup
+        adAllCount = adAll
+        adCompleteCount = adComplete
+        applyPopup(popup)
+
+        if (view == null) {
+            return
+        }
+        bindProgress()
+        if (popupChanged) {
+            bindOfferCard()
+            // bindOfferCard starts the animation. If the dialog is paused, for example behind an
+            // ad, the animation has to wait for onResume.
+            if (popupShow && !isResumed) {
+                binding.clJoinNow.lavJoinNow.pauseAnimation()
+            }
+            reportPopupExposure()
+        }
     }
 
     /** 弹窗按钮点击打点 */
     fun reportPopupClick(buttonContent: String) {
-        // It uses the same popup name and experiment fields as the exposure in onViewCreated.
+        // It uses the same popup name and experiment fields as reportPopupExposure.
         BDBehaviorUtils.adsPopupClick("广告解锁_多广告解锁进度提示", buttonContent, abTest, abGroupTest, layerStrategy, userStratificationName, !fromTaskCenter)
     }
 
